The image downloader buffers every image body completely in memory before writing it, and it accepts images of any size. A misconfigured or very large remote image can therefore eat a lot of memory on a phone, and a failed attempt is simply queued again on the next lookup. I'd like an optional maximum image size in bytes. Downloads over the limit should be abandoned without writing a file. A URL rejected this way should not be fetched again on every lookup until the limit changes or the engine is cleared. With no limit set, behaviour stays as it is today.

Today ImageLoadThread opens the connection and reads `getContentLength` into `maxSize`, but only logs it. It then reads the whole stream into a `ByteArrayOutputStream` in 1024-byte chunks and adds each chunk to `nowSize`, which nothing ever reads. Only after that does it call `toByteArray` and write the file. Nothing bounds how much data one image may bring in. `toByteArray` also copies the buffer, so for a brief moment the body is held twice. For a news reader on a phone, one oversized picture is enough to cause memory trouble.

The size information is already at hand at exactly the right points. `maxSize` is known before the first read, and `nowSize` grows with every chunk. So the natural design is an optional byte limit checked in two places. The first check sits right after connecting and fails fast when the server announces a length over the limit. The second runs inside the read loop and catches servers that send no length (`maxSize` is then -1) or that send more than they announced.

I store the limit in a `volatile int mMaxImageSize` defaulting to 0, and any value of 0 or less means "no limit". That keeps the default identical to the current behaviour, so ServerEngine, which constructs the engine and calls only getImage, getLocalImage, start, stop and clear, gets exactly what it gets now. A public `setMaxImageSize` and `getMaxImageSize` pair lets the owner opt in. The worker reads the field once into a local `limit` right after `con.connect()`. That way a download already in progress keeps one consistent limit even if the setter runs meanwhile, and the setter's comment says so.

To abort, I throw a private `ImageTooLargeException` that extends IOException, from inside the existing inner try. That try's finally already closes the stream and disconnects, so the connection is released on the abort path too. The abort happens before `openFileOutput` is ever reached, so no file is written. Nothing needs deleting, and the check-for-existing-file shortcut cannot later mistake a truncated body for a complete image.

I looked at handling the oversize case by quietly breaking out of the loop and skipping the write. But that path would still fall through to `imageCache.put`, `insertImage` and the UI notification for a file that does not exist. Throwing keeps the success path exactly as it is and routes the failure through one catch.

Plain exception handling has one real gap here. The generic catch clears the `imageLoading` mark so that a later getImage can retry a failed URL. That makes sense for a network hiccup, but not for an image that is simply too big. Every list redraw would call getImage, queue a new thread, and fetch up to `limit` bytes again, only to fail again.

So I add a second catch for `ImageTooLargeException`, placed before the generic one. It logs a warning and records the URL in a new synchronized set, `imageRejected`, before removing the loading mark. `downloadImage` already checks the map and the loading list under its own lock, and now it also skips rejected URLs. Because the URL is added to the rejected set before its loading mark goes away, a concurrent getImage sees at least one of the two and does not queue a duplicate. This mirrors the ordering comment already written for the cache entry.

The rejected set must not become permanent. If the owner raises the limit, those images should get another chance, so `setMaxImageSize` empties the set. `start` and `stop` empty it along with the other collections, and `clear` empties it too, since clear is the engine's "forget what you know in memory" operation. Files and database rows are still untouched by clear. I make the set a final field created at construction, instead of creating it in `start` like the other two collections. That way `setMaxImageSize` can safely be called before `start`.

Several comments become false and need mending. The one on `getContentLength` says the value "is only logged", which will no longer hold. The Javadoc on getImage promises that a miss starts a download, which is now untrue for a rejected URL. The comment on ImageLoadThread says every exit lets a later getImage retry. The comments on start, stop and clear describe which collections they touch. I update each of these and leave the others alone. Two imports, HashSet and Set, are needed for the new field.

One edge case is a file already on disk. The `checkLocalFileExist` shortcut skips the whole download block, so no limit applies, and the existing file is registered as before. The limit governs what the network may bring in, not what is already stored, so I leave that path alone. Another edge case is a limit that is not a multiple of the buffer size. The in-loop check runs after a chunk is appended, so memory overshoots the limit by at most one 1024-byte read before the abort. That is acceptable and avoids complicating the loop. The check uses a strict greater-than, so a body exactly at the limit is accepted.

Take a limit of 512000 bytes. If a server announces a Content-Length of 2000000, the present code buffers all 2000000 bytes and writes the file. The new code throws before the first read, logs "image too large: len = 2000000, limit = 512000", marks the URL rejected, and later getImage calls for it return null without queuing anything. If instead the server sends 600000 bytes with no length header, `maxSize` is -1 and the first check passes. The loop then aborts on the read that pushes `nowSize` past 512000, which happens somewhere above 512000 and at most at 513024 given 1024-byte reads. With the limit left at 0, both cases behave exactly as today.

A test should pin down that default limit means unchanged behaviour. It should check that an announced length over the limit writes no file and sends no NOTIFY_IMAGE_DOWNLOAD, and that an unannounced oversized body aborts in the loop. It should confirm that a rejected URL is not queued again by getImage, and that setMaxImageSize or clear makes it eligible once more. It should also show that a body exactly at the limit is still saved.

@@ -27,8 +27,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageEngine {
@@ -46,6 +48,26 @@
      * any thread without locking.
      */
     private Map<String, String> imageCache;
+    /**
+     * URLs whose download was aborted for exceeding mMaxImageSize; downloadImage skips them so an
+     * oversized image is not fetched again on every getImage. Emptied whenever the limit is set
+     * and by start, stop and clear.
+     */
+    private final Set<String> imageRejected = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Largest image body in bytes that a download may have; 0 or less means no limit, which is
+     * the default.
+     */
+    private volatile int mMaxImageSize = 0;
+
+    /**
+     * Thrown by ImageLoadThread when a body is larger than the limit in force for that download.
+     */
+    private static class ImageTooLargeException extends IOException {
+        ImageTooLargeException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * The UI handler gets NOTIFY_IMAGE_DOWNLOAD with the URL in obj, and it must handle that code
@@ -75,7 +97,7 @@
      */
     private synchronized void downloadImage(String url) {
         if (!imageCache.containsKey(url)) {
-            if (!imageLoading.contains(url)) {
+            if (!imageLoading.contains(url) && !imageRejected.contains(url)) {
                 imageLoading.add(url);
                 ThreadPoolUtil.start(new ImageLoadThread(url));
             }
@@ -85,7 +107,8 @@
     /**
      * Returns the absolute path only for an image that is already cached. Otherwise it returns
      * null and starts a download, and NOTIFY_IMAGE_DOWNLOAD follows when the file is ready. A null
-     * or empty URL gives null and starts nothing.
+     * or empty URL gives null and starts nothing. A URL rejected as larger than the maximum image
+     * size gives null and starts nothing until the limit is set again or the engine is cleared.
      */
     public String getImage(String url) {
         String s = null;
@@ -116,8 +139,26 @@
     }
 
     /**
+     * Sets the largest image body, in bytes, that later downloads accept; 0 or less removes the
+     * limit. Downloads already running keep the limit they started with. Setting the limit
+     * forgets which URLs were rejected, so they are tried again under the new value.
+     */
+    public void setMaxImageSize(int bytes) {
+        mMaxImageSize = bytes;
+        imageRejected.clear();
+    }
+
+    /**
+     * Returns the current limit in bytes, or 0 or less when images of any size are accepted.
+     */
+    public int getMaxImageSize() {
+        return mMaxImageSize;
+    }
+
+    /**
      * Each normal or exception exit from run removes imageUrl from imageLoading, so a later
-     * getImage can retry a failed URL.
+     * getImage can retry a failed URL, except one rejected as too large, which stays in
+     * imageRejected until the limit is set again or the engine is cleared.
      */
     private class ImageLoadThread extends Thread {
         private String imageUrl;
@@ -144,9 +185,10 @@
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     con.setDoInput(true);
                     con.connect();
+                    int limit = mMaxImageSize;
                     InputStream is = con.getInputStream();
-                    // getContentLength is -1 when the server sends no length; the value is only
-                    // logged, and reading continues to the end of the stream either way.
+                    // getContentLength is -1 when the server sends no length; then only the bytes
+                    // actually read are held against the limit.
                     int maxSize = con.getContentLength();
                     Log.i(DEBUG_TAG, "image download: url = " + imageUrl);
                     Log.i(DEBUG_TAG, "image download: len = " + maxSize);
@@ -154,12 +196,20 @@
                     byte[] buffer = new byte[1024];
                     int len;
                     try {
+                        if (limit > 0 && maxSize > limit) {
+                            throw new ImageTooLargeException("image too large: len = " + maxSize
+                                    + ", limit = " + limit);
+                        }
                         // The whole body is buffered in memory before the file is opened, so a
-                        // failed read leaves no file on disk.
+                        // failed or aborted read leaves no file on disk.
                         while ((len = is.read(buffer)) != -1) {
                             bos.write(buffer, 0, len);
                             bos.flush();
                             nowSize += len;
+                            if (limit > 0 && nowSize > limit) {
+                                throw new ImageTooLargeException("image too large: read = "
+                                        + nowSize + ", limit = " + limit);
+                            }
                         }
                     } finally {
                         is.close();
@@ -189,6 +239,12 @@
                 imageLoading.remove(imageUrl);
 
                 notifyImageDownloaded(imageUrl);
+            } catch (ImageTooLargeException e) {
+                Log.w(DEBUG_TAG, "======" + e.getMessage() + ", url = " + imageUrl);
+                // Marked as rejected before the loading mark goes, so downloadImage never sees
+                // neither and queues it again.
+                imageRejected.add(imageUrl);
+                imageLoading.remove(imageUrl);
             } catch (Exception e) {
                 Log.e(DEBUG_TAG, "======net error: " + e.toString());
                 imageLoading.remove(imageUrl);
@@ -207,30 +263,33 @@
 
     /**
      * Copies the stored URL-to-file map into a ConcurrentHashMap, which throws if the source map
-     * holds a null key or value. A second start replaces both collections and drops any pending
-     * marks.
+     * holds a null key or value. A second start replaces both collections, drops any pending
+     * marks and forgets rejected URLs.
      */
     public void start(DatabaseAdapter dbadapter) {
         mDbAdapter = dbadapter;
         imageLoading = Collections.synchronizedList(new ArrayList<String>());
         imageCache = new ConcurrentHashMap<String, String>(mDbAdapter.fetchAllImages());
-    }
-
-    /**
-     * Calls ThreadPoolUtil.terminate, then empties both collections.
+        imageRejected.clear();
+    }
+
+    /**
+     * Calls ThreadPoolUtil.terminate, then empties the collections and the rejected URLs.
      */
     public void stop() {
         ThreadPoolUtil.terminate();
         imageLoading.clear();
         imageCache.clear();
-    }
-
-    /**
-     * Forgets only the in-memory map; files and database rows remain. The next getImage for a URL
-     * then runs a thread that finds the file on disk and skips the download, but only when the
-     * network is usable.
+        imageRejected.clear();
+    }
+
+    /**
+     * Forgets the in-memory map and the rejected URLs; files and database rows remain. The next
+     * getImage for a URL then runs a thread that finds the file on disk and skips the download,
+     * but only when the network is usable.
      */
     public void clear() {
         imageCache.clear();
+        imageRejected.clear();
     }
 }
